A web clip whose stored icon is damaged cannot become a shortcut at all: text that is not valid Base64, or bytes that are not an image, make the conversion fail, although a perfectly usable resource icon exists. A very large stored image is also decoded at full size and handed on as it is. A bad stored icon should cost only the icon: the shortcut should still be built, with the set or default resource icon. Stored images beyond the launcher's shortcut icon limits should be reduced to fit, keeping their proportions. Images already within the limits should stay as they are.

The branch in toShortcutInfo asks only whether the stored icon is null or empty. If it is, the code picks a resource: the set id when it is non-zero, otherwise 2131231047. If there is any byte at all, it commits to the stored icon, and nothing leads back from there. Base64.decode throws IllegalArgumentException on malformed input, and BitmapFactory.decodeByteArray returns null for bytes it cannot read as an image, which then goes straight into Icon.createWithBitmap. That method does not accept null, so both cases end in an exception. The comment in that branch admits as much.

That is a poor trade, because the icon is the least important part of a web clip. The name and the URL make the shortcut work, and a resource icon is two lines away. The list class goes through its items in a loop, and probably converts each one there, so one bad icon may well cost the shortcuts after it too. I still have to check that, but the fix is right for a single item as well.

The second weakness is size. The decode call has no options, so the bitmap has whatever dimensions the image was stored with. The platform publishes limits for shortcut icons through ShortcutManager.getIconMaxWidth and getIconMaxHeight, and nothing here consults them. Both matters belong together: the real question is whether the stored bytes can be turned into an icon the launcher can use, and the branch should depend on that answer instead of on the array length.

So I want one private method, decodeStoredIcon, which returns a fitting Bitmap or null, and toShortcutInfo branches on that. Null covers no bytes, malformed Base64 and unreadable image data alike, and all three land in the existing resource branch, whose order of set id before default needs no change. Wrapping the whole conversion in a catch would be shorter, but it would also swallow failures that have nothing to do with the icon, such as a missing URL. I catch IllegalArgumentException around the Base64 call only.

For the size I read the bounds first with inJustDecodeBounds, then choose inSampleSize by doubling while half the current width or height would still reach its limit. This keeps the sampled image at or above the limit on the side that decides the fit, so the final step only ever shrinks. Scaling with Bitmap.createScaledBitmap alone would give the right dimensions, but only after the full image had been allocated. Sampling alone would often leave the image somewhat above the limit. I use both, with a single scale factor for the two sides so the picture is not stretched.

Take a 1024 by 1024 image and suppose the limits are 192 by 192. Today the bitmap inside the icon is 1024 by 1024, about 4 MiB at four bytes per pixel. With the new code 512 and 256 still reach 192 while 128 does not, so the sample size becomes 4, the decoder yields about 256 by 256, and the scale of 0.75 brings it to 192 by 192. An 800 by 200 image is also sampled by 4, to 200 by 50, and ends at 192 by 48.

For damaged data, take the bytes of the single letter A. One character is too little for a Base64 byte, so the present call throws; the new method returns null and the shortcut gets the set resource or 2131231047. The bytes of QUJD decode cleanly to three bytes, ABC, which are no image: today a null bitmap reaches Icon.createWithBitmap, and afterwards the resource icon is used instead.

A few edges need care. When the bounds cannot be read, the reported width and height are -1, so the doubling loop ends at once for any positive limit, and the second decode returns null as wanted. A very thin image could round down to a height of zero, so both target sides are held to at least 1. An image within both limits keeps sample size 1 and is returned without scaling, so small icons look the same as before. The class stays serializable with the same stored fields, since all new values are local. The header comment needs to mention the fallback and the fitting, and the warning comment in the branch stops being true, so it goes.

Tests should pin down that malformed Base64 and valid Base64 of non-image bytes both produce a shortcut with the same name and intent and with the resource icon, once with a set id and once without. For size, one square and one wide oversized image should end within the limits with their proportions kept, and an image exactly at the limits should keep its dimensions. These need a device or a faithful Android test environment, because the decoding is the platform's own.

@@ -2,7 +2,8 @@
  * Describes a web shortcut by name, URL and optional icon, and builds an Android ShortcutInfo
  * whose intent opens the URL with a VIEW action. The name is used as both the short and the long
  * label. The icon comes from the stored bytes, then a set resource id, then a default resource, in
- * that order.
+ * that order. Stored bytes that hold no readable image are passed over, and a stored image larger
+ * than the launcher's shortcut icon limits is scaled down to fit them.
  */
 package com.midevan.clientmdm.webclips;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
@@ -59,8 +62,8 @@
 
     public  ShortcutInfo toShortcutInfo(Context context) {
         Icon iconResource;
-        byte[] icon2 = getIcon();
-        if (icon2 == null || icon2.length <= 0) {
+        Bitmap storedIcon = decodeStoredIcon(context);
+        if (storedIcon == null) {
             int i = this.iconResource;
             if (i != 0) {
                 iconResource = Icon.createWithResource(context, i);
@@ -68,13 +71,47 @@
                 iconResource = Icon.createWithResource(context, 2131231047);
             }
         } else {
-            // The stored icon must hold Base64-encoded image bytes. There is no catch here, so
-            // invalid Base64 throws to the caller, and bytes the bitmap decoder rejects pass a
-            // null bitmap to Icon.createWithBitmap.
-            byte[] decode = Base64.decode(icon2, 0);
-            iconResource = Icon.createWithBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
+            iconResource = Icon.createWithBitmap(storedIcon);
         }
         ShortcutNoOp.doNothing();
         return ShortcutBuilders.newShortcutBuilder(context.getApplicationContext(), getName()).setShortLabel(getName()).setLongLabel(getName()).setIcon(iconResource).setIntent(new Intent("android.intent.action.VIEW", Uri.parse(getUrl()))).build();
     }
+
+    /**
+     * Decodes the stored Base64 image, no larger than the launcher's shortcut icon limits. Returns
+     * null when nothing is stored or the stored bytes hold no readable image.
+     */
+    private Bitmap decodeStoredIcon(Context context) {
+        byte[] icon2 = getIcon();
+        if (icon2 == null || icon2.length <= 0) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(icon2, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        int maxWidth = shortcutManager.getIconMaxWidth();
+        int maxHeight = shortcutManager.getIconMaxHeight();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Stop while the side that decides the fit is still at or above its limit.
+        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
+                || options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
